The analytics rules tests can pass while the behaviour they describe is broken. No event is sent to Braze alone, so a Segment provider that accepts events meant for others goes unnoticed. The recorder flattens key and properties into one string, so an event whose properties were folded into its key looks correct. The install id check compares only the final values, so it also passes if the id was already in the preferences before `configure` ran. Each of these faults should make a test fail, and every existing check should stay in force.

The routing test sends three events through `MultiAnalyticsProvider`: "tapped" names `Types.SEGMENT`, "viewed" names both types, and "unnamed" names none. The expected lists then show what each recorder received. That covers exclusion in one direction only. "tapped" must stay out of the Braze list, but no event names `Types.BRAZE` without `Types.SEGMENT`, so nothing with a type ever has to stay out of the Segment list.

Suppose the Segment provider accepted any event that names at least one type, whichever type that is. Under the present lines it would record "tapped" and "viewed" and skip "unnamed", which is exactly the expected list, so the test passes. Once the test also sends "swiped" with `Types.BRAZE` only, that faulty provider records "swiped" as well, and the comparison of the Segment list fails. A correct provider leaves it out, and "swiped" appears only in the Braze list.

The method with properties is a separate overload in the wrapper, and probably in the providers too, so its type check may be separate code. At present the only event with properties names both types, which means no exclusion at all is tested on that path. I therefore add "opened" for Segment alone and "closed" for Braze alone, both with a screen property. With these, each provider has to accept and refuse one single-type event on each of the two paths.

The second weakness is in `Recorder`. The overload with properties stores `"$key$properties"`, while the plain overload stores the key, and both results go into the same list of strings. A call `event("viewed", mapOf("screen" to "wallet"))` is stored as `viewed{screen=wallet}`. A call `event("viewed{screen=wallet}")`, where a provider has folded the properties into the key, is stored as the same string. The test cannot tell the two apart, although the second call would lose the properties as structured data.

I replace the strings with a small private data class, `Recorded`, that holds the key and a nullable map. The first call becomes a key of `viewed` with a map, and the second becomes a key of `viewed{screen=wallet}` with null, so they are unequal. Null for a plain event also keeps it distinct from an event sent with an empty map, a distinction the strings do make today as `viewed` against `viewed{}`. Comparing maps also compares the values themselves, so the number 2 and the text "2" no longer look alike.

A separator between key and properties in the string would be a smaller change, but it would only move the ambiguity to keys that contain the separator, and it would still lose the value types. Two separate lists, one per overload, would avoid the ambiguity but lose the order between plain events and events with properties, which the single list checks today. A data class keeps one ordered list, and its generated string form still gives a readable message when a comparison fails. `Recorder` keeps a reference to the map rather than a copy, which is enough here because the test passes maps it never modifies.

The third weakness is in the install id check. After `configure`, the test compares `preferences.appsFlyerId` with a fresh `getAppsFlyerUID` call, and it never looks at the preference beforehand. If the constructor stored the id and `configure` did nothing, both sides would still be equal. The same holds if the library returned null and the preference also defaulted to null: the comparison succeeds with nothing stored.

I read the preference after construction and just before `configure`, and afterwards assert that the value has changed. In the constructor case, the value before and after is the same id, so the new assertion fails. In the null case it is null both times and fails as well. I considered asserting that the preference is null before `configure`, but that would tie the test to a particular default, and the default might just as well be an empty string. Asking the library for its id before `configure` would also work, but that extra call could affect the library's state ahead of the step under test. Comparing the preference with itself avoids both problems.

The new assertion relies on the preferences starting without the current id. Robolectric probably gives each test fresh application data, so I expect that to hold, and if it did not, the failure would be justified because the equality would prove nothing. The existing equality check stays as it is, next to the new one. The opening comment says only that `configure` stores the id, so I reword it to say that this happens during `configure` and not before. The comment on `Recorder` also has to change, because it describes the string form.

@@ -2,8 +2,8 @@
  * Two checks of the analytics layer, run on a plain Application so that the app's own startup code
  * does not run. The first test routes events through MultiAnalyticsProvider to two providers
  * backed by recording wrappers, then compares what each one recorded. The second checks that
- * building AppsFlyerConfigurator fills its static flyer field, and that configure stores the
- * library's install id in the preferences.
+ * building AppsFlyerConfigurator fills its static flyer field, and that the library's install id
+ * reaches the preferences during configure and not before it.
  */
 package com.taltezo.taltezo.analytics
 
@@ -17,6 +17,7 @@
 import com.taltezo.taltezo.analytics.providers.wrappers.AnalyticsWrapper
 import com.taltezo.taltezo.data.preferences.DefaultPreferenceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,21 @@
 class AnalyticsRulesTest {
 
     /**
-     * Recording wrapper. It keeps each event's key, or for events with properties the key followed
-     * by the map's string form, such as viewed{screen=wallet}. Every other call does nothing.
+     * One event as the wrapper received it. properties is null when the event came through the
+     * overload without properties, which keeps it distinct from an event with an empty map.
+     */
+    private data class Recorded(val key: String, val properties: Map<String, Any>? = null)
+
+    /**
+     * Recording wrapper. It keeps each event's key and properties apart, so that properties folded
+     * into the key do not pass for real ones. Every other call does nothing.
      */
     private class Recorder : AnalyticsWrapper {
-        val events = mutableListOf<String>()
+        val events = mutableListOf<Recorded>()
         override fun identify(userId: String) {}
         override fun resetIdentity() {}
-        override fun event(key: String) { events += key }
-        override fun event(key: String, properties: Map<String, Any>) { events += "$key$properties" }
+        override fun event(key: String) { events += Recorded(key) }
+        override fun event(key: String, properties: Map<String, Any>) { events += Recorded(key, properties) }
         override fun pause() {}
         override fun resume() {}
     }
@@ -49,16 +56,27 @@
         val braze = Recorder()
         val multi = MultiAnalyticsProvider(SegmentAnalyticsProvider(segment), BrazeAnalyticsProvider(braze))
 
-        // "tapped" names only SEGMENT, so only the segment recorder should get it. "viewed" names
-        // both types, so both should record it.
+        // "tapped" names only SEGMENT and "swiped" only BRAZE, so each should reach one recorder
+        // and stay out of the other. "viewed" names both types, so both should record it.
         multi.event("tapped", Types.SEGMENT)
+        multi.event("swiped", Types.BRAZE)
         multi.event("viewed", mapOf("screen" to "wallet"), Types.SEGMENT, Types.BRAZE)
+        // Events with properties have their own overload, so each type is named alone there too.
+        multi.event("opened", mapOf("screen" to "home"), Types.SEGMENT)
+        multi.event("closed", mapOf("screen" to "home"), Types.BRAZE)
         // "unnamed" names no provider type, and the expected lists show that neither provider
         // receives it.
         multi.event("unnamed")
 
-        assertEquals(listOf("tapped", "viewed{screen=wallet}"), segment.events)
-        assertEquals(listOf("viewed{screen=wallet}"), braze.events)
+        val viewed = Recorded("viewed", mapOf("screen" to "wallet"))
+        assertEquals(
+            listOf(Recorded("tapped"), viewed, Recorded("opened", mapOf("screen" to "home"))),
+            segment.events
+        )
+        assertEquals(
+            listOf(Recorded("swiped"), viewed, Recorded("closed", mapOf("screen" to "home"))),
+            braze.events
+        )
     }
 
     @Test
@@ -74,9 +92,15 @@
         // Construction alone fills flyer, before configure is called.
         assertSame(AppsFlyerLib.getInstance(), AppsFlyerConfigurator.flyer)
 
+        // Whatever the preferences hold at this point was not stored by configure.
+        val idBeforeConfigure = preferences.appsFlyerId
+
         configurator.configure(context)
         // The test expects configure to have stored the UID, which it compares against a fresh
         // getAppsFlyerUID call on the same context.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(context), preferences.appsFlyerId)
+        // The value must also have changed during configure. Otherwise an id stored earlier, or a
+        // missing UID that equals the default, would satisfy the comparison above.
+        assertNotEquals(idBeforeConfigure, preferences.appsFlyerId)
     }
 }
